The news feed tests check only half of the card behaviour: a tap expands a card and hides its summary, but nothing checks that a second tap collapses it again. Nothing checks either that expanding one card leaves the others alone, even though expansion is tracked per item id. A regression where cards cannot be closed, or where one tap opens every card, would pass the suite unnoticed. The tests should cover tapping a card to collapse it. They should also cover two cards with different ids, where only the tapped one changes.

The first test opens the screen from the launcher and waits for the failing load. It checks the retry path, then fills `items` with one hand-built item whose id is "a". It clears `errorMessage` and calls `refreshContent()` so the adapter has something to draw. It builds card 0 through `screen.listView.getAdapter().getView(0, null, screen.listView)`, confirms the title and summary are shown and clicks it. It then asserts that `expandedKeys` contains "a" and that a freshly built card 0 no longer shows "摘要一句". That is where card coverage stops.

Two gaps follow from what the screen keeps. First, `expandedKeys` is a collection of keys, which suggests that tapping toggles rather than only adds. The test never taps a second time, so a screen that could open a card but never close it would still pass. Second, the only item in the list has id "a". If the screen mixed up keys, for example by storing a constant or the position of the wrong row, the current assertions could not tell. One item can only be expanded or not, so cards cannot be compared.

I want both gaps covered without loosening anything that exists. For the collapse, I extend the first test right after its expand assertions. I build a fresh card 0, click it, and assert that `expandedKeys` no longer contains "a" and that "摘要一句" is back in `Screens.texts` of a newly built card 0. I build a new view for each check rather than reusing `card`. The existing test already relies on `getView` reflecting `expandedKeys` on every call, and a view built after the state change is the honest thing to inspect. I also rewrite the comment above the expand check so it describes the toggle, since "adds its id" alone would leave the second tap unexplained.

For independence, a separate test reads better than piling more onto the first one, which already covers retry and expansion. The new test opens the screen the same way and waits for the failed load. It adds two items, "a" with summary "第一条摘要" and "b" with summary "第二条摘要", then sets `errorMessage` to null and `hasError` to false as the scrolling test does before `refreshContent()`. It clicks card 1 only. The expected result is that `expandedKeys` contains "b" but not "a". A fresh card 0 should still show "第一条摘要", and a fresh card 1 should no longer show "第二条摘要".

I considered keying the check on positions instead of ids, but the first test's comment says the id serves as the expand key. Checking by id is what would catch a screen that stored row positions. Those break as soon as a later page is appended or the list is reloaded. Two items with distinct ids and distinct summaries are enough to separate the cases. Adding a third would not prove anything more.

Under the present lines, the single-card scenario ends with `expandedKeys` containing "a" and the summary hidden, and that is all that is checked. With the new lines the same scenario continues. After the second tap, `expandedKeys.contains("a")` must be false and the built card 0 must again contain "摘要一句". In the two-card scenario, tapping card 1 must give contains("b") true and contains("a") false. Card 0 must still read "第一条摘要", and card 1 must have dropped "第二条摘要".

An edge case is the click target. The existing test clicks the card root returned by `getView` and that already expands the card, so the click listener is probably on the card itself. I keep clicking the root in the same way. I use only `contains` on `expandedKeys` and on `Screens.texts`, both already used in the file, so I assume nothing more about their types. The new test needs no new imports, because `assertTrue`, `assertFalse`, `JSONObject`, `ViewGroup`, `Screens` and `Stubs` are all in place.

The header comment lists what the tests cover, so it gains a sentence about the second tap collapsing a card and about expansion staying with the tapped item. The scrolling test and the retry checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the news feed screen when its feed cannot be reached. Loads end with hasError set and
  * items empty, and the retry control starts a new load. The tests then fill items by hand, clear
  * the error fields and call refreshContent() to draw the list. They check that tapping a card
- * expands it, and that laying out the list with its last item in view requests the next page using
- * the last item's index.
+ * expands it, that tapping it again collapses it, that expanding one card leaves cards with other
+ * ids collapsed, and that laying out the list with its last item in view requests the next page
+ * using the last item's index.
  */
 package com.dorvitra.master.ui.tools.dataquery;
 
@@ -47,10 +48,34 @@
         ViewGroup card = (ViewGroup) screen.listView.getAdapter().getView(0, null, screen.listView);
         assertTrue(Screens.texts(card).contains("今日要闻") && Screens.texts(card).contains("摘要一句"));
         card.performClick();
-        // Tapping a card adds its id to expandedKeys, and the expanded card no longer shows its
-        // summary line.
+        // Tapping a card toggles its id in expandedKeys: the first tap adds it, and the expanded
+        // card no longer shows its summary line.
         assertTrue(screen.expandedKeys.contains("a"));
-        assertFalse(Screens.texts(screen.listView.getAdapter().getView(0, null, screen.listView)).contains("摘要一句"));
+        ViewGroup expanded = (ViewGroup) screen.listView.getAdapter().getView(0, null, screen.listView);
+        assertFalse(Screens.texts(expanded).contains("摘要一句"));
+        // A second tap removes the id again and the summary line comes back.
+        expanded.performClick();
+        assertFalse(screen.expandedKeys.contains("a"));
+        assertTrue(Screens.texts(screen.listView.getAdapter().getView(0, null, screen.listView)).contains("摘要一句"));
+    }
+
+    @Test
+    public void expandingOneCardLeavesTheOthersCollapsed() throws Exception {
+        HotNewsTodayActivity screen = Screens.openFromLauncher(HotNewsTodayActivity.class);
+        Stubs.waitFor(() -> !screen.loading);
+        // Two items with different ids, so each has its own expand key.
+        screen.items.add(new JSONObject("{\"id\":\"a\",\"title\":\"早间要闻\",\"summary\":\"第一条摘要\"}"));
+        screen.items.add(new JSONObject("{\"id\":\"b\",\"title\":\"午间要闻\",\"summary\":\"第二条摘要\"}"));
+        screen.errorMessage = null;
+        screen.hasError = false;
+        screen.refreshContent();
+        ViewGroup second = (ViewGroup) screen.listView.getAdapter().getView(1, null, screen.listView);
+        second.performClick();
+        // Only the tapped card's id is added; the first card keeps its summary line.
+        assertTrue(screen.expandedKeys.contains("b"));
+        assertFalse(screen.expandedKeys.contains("a"));
+        assertTrue(Screens.texts(screen.listView.getAdapter().getView(0, null, screen.listView)).contains("第一条摘要"));
+        assertFalse(Screens.texts(screen.listView.getAdapter().getView(1, null, screen.listView)).contains("第二条摘要"));
     }
 
     @Test
